The video recording dialog never asks for the camera or microphone permission. When either one is missing, it shows a toast and closes the whole host screen. A first-time user therefore cannot record at all, and the chat or review screen they were on disappears.

The dialog should ask for whatever is missing, camera first and then microphone. Recording should stay impossible until both are granted. A refusal should close only the dialog and keep the host screen open. If the system will no longer show the prompt, the user should be pointed to the app's settings page.

Right now `checkPermissions` runs from `onResume` and does nothing but look. If `ActivityCompat.checkSelfPermission` reports both CAMERA and RECORD_AUDIO as granted, it calls `resetRecording`, which reopens the camera. Otherwise it shows "视频录制和录音没有授权" and calls `getActivity().finish()`. The two request codes `REQUEST_PERMISSION_CAMERA` (110) and `REQUEST_PERMISSION_AUDIO` (111) sit at the top of the class and appear to be unused. So a runtime request was clearly intended but never written.

The consequence on any device with runtime permissions is harsh. A user who has never granted the camera opens the dialog, sees a toast, and loses the host activity. This dialog is opened from a chat activity, from a fragment inside a review screen, and from a media picker. In every case the activity underneath is the user's actual work, and closing it because a dialog lacks a permission is the wrong scope. Nothing ever prompts either, so the only way out is the system settings, which the user has no reason to know about.

I want the check to become a small request flow. `checkPermissions` looks at the camera first and the microphone second, and asks for the first one missing. Each has its own request code, so the two existing constants finally mean something, and every result names exactly one permission. Only when both are present does it reach `resetRecording`, as it does today.

I prefer one permission at a time over a single combined request, for two reasons. First, the result handling stays trivial: `grantResults[0]` is the only answer. Second, the "can I still ask?" question, `shouldShowRequestPermissionRationale`, is per permission anyway. A combined request would force me to walk both arrays and decide what a split answer means.

The hard part is the lifecycle. The system prompt is its own activity, so the host pauses, and when the prompt closes our `onResume` fires again. Since `checkPermissions` runs on every resume, a naive version would ask, resume, ask again, and so on. I need a `permissionRequestInFlight` flag. It is set just before `requestPermissions` and cleared in `onRequestPermissionsResult`, and `onResume` skips the check while it is set.

The result is normally delivered before the resume. So after a grant I continue the check only if `isResumed()` is already true; otherwise the coming `onResume` does it. That way `resetRecording` and `initCamera` run once, not twice. A second flag, `permissionRefused`, keeps later resumes from asking again while the dialog is on its way out.

A prompt that is open across a configuration change delivers its result to the new fragment instance. If that instance starts with the flag false, its `onResume` would open a second prompt on top of the first. So the in-flight flag is saved in `onSaveInstanceState` and restored in `onCreate`, which already takes the saved bundle. The refused flag does not need saving. After a recreation the system answers a repeated request for a permanently refused permission immediately with a denial, and the flow lands in the same refusal handling.

A refusal now closes only the dialog. If `shouldShowRequestPermissionRationale` is still true after the denial, the user just said no this time. They get the existing toast text unchanged and the dialog is dismissed. If it returns false, the prompt will not appear again, so a toast alone leads nowhere. In that case I show a plain platform `AlertDialog`. Its button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, and whenever that hint goes away, through either button or back, its dismiss listener closes the recording dialog.

I use `dismissAllowingStateLoss` rather than the overridden `dismiss`. The refusal can arrive before `onResume`, and a plain commit at that point risks the state-loss exception for no benefit, since there is no state worth keeping. The hint holds a reference to its listener, which dismisses the fragment. So `onDestroyView` must detach that listener before dismissing the hint. Otherwise a teardown caused by the activity going away would try to commit a fragment transaction on a destroyed manager.

While any permission is missing, `recordBtn` is disabled. A disabled view never reaches its `OnTouchListener`, so no ACTION_DOWN can call `movieRecorderView.record` on a camera that was never opened. The button only comes back through `resetRecording`, which already calls `recordBtn.setEnabled(true)` once both permissions are present. When the user has refused once before and the system would still show the prompt, I add a short toast explaining why recording needs the camera and microphone. That is the usual place for a rationale, and it costs nothing when the prompt is shown for the first time.

Two edge cases matter. First, an empty `grantResults` means the prompt was interrupted without an answer. I treat that as undecided: the in-flight flag is cleared and the next resume asks again, rather than punishing the user with a dismissal. Second, the result override forwards any request code other than 110 or 111 to `super`, so nothing else routed through this fragment is swallowed.

Callers need no changes: they still construct the dialog, call `setListener` and `show`, and `onRecordFinished` still receives the absolute path. The one difference they will notice is that a refusal no longer finishes their activity. One caller shows the dialog through a child fragment manager. Whether the permission result is routed to a nested fragment depends on the support library version, which probably handles it, but that still has to be checked. The header comment and the `onResume` comment describe an unconditional reset, and the `checkPermissions` doc describes the old finish-the-activity behaviour, so they have to be rewritten.

Take camera granted and microphone not. Today `onResume` sees the second check fail, toasts, and the host activity finishes. With the new flow, `checkPermissions` passes the camera, disables the button and requests RECORD_AUDIO with code 111. The user grants it, and the result arrives while not resumed, so only the flag clears. `onResume` then runs `checkPermissions`, both are granted, and `resetRecording` opens the camera and re-enables the button.

If instead the user denies with "don't ask again" ticked, `shouldShowRequestPermissionRationale(RECORD_AUDIO)` is false. The settings hint appears, and on either choice the dialog closes while the host activity remains. A test should pin down several things: resume during an in-flight request does not request again; a grant while resumed continues straight to the microphone or to the reset; a plain denial toasts and dismisses only the fragment; a permanent denial shows the hint; and the record button cannot start a take until both permissions are granted.

@@ -4,16 +4,23 @@
  * discards it, rejects it as too short, or finishes it. Recorder progress and completion callbacks
  * post messages to handler, which updates the timer and bar or finishes the take. The flags isIdle
  * and cancelPending are shared between the touch listener, the handler and resetRecording. On
- * every resume the camera and microphone permissions are checked and the recorder is reset, and a
- * finished take's file path goes to OnRecordFinishListener.
+ * every resume the camera and microphone permissions are checked. A missing one is requested,
+ * camera first, and the recorder is reset only once both are granted; a refusal closes this
+ * dialog and leaves the host screen open. A finished take's file path goes to
+ * OnRecordFinishListener.
  */
 package krt.wid.tour_gz.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -34,11 +41,17 @@
 
 import krt.wid.tour_gz.R;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 public class RecordDialog extends DialogFragment {
 
+    /**
+     * Request codes for the runtime prompts. Camera and microphone are asked for one at a time, so
+     * a result always names a single permission.
+     */
     private static final int REQUEST_PERMISSION_CAMERA = 110;
     private static final int REQUEST_PERMISSION_AUDIO = 111;
+    private static final String STATE_PERMISSION_REQUEST_IN_FLIGHT = "permission_request_in_flight";
     /**
      * Message codes for handler: a progress tick refreshes the bar and timer, and a finish request
      * ends or discards the take.
@@ -68,6 +81,15 @@
     private int recordedSeconds         = 0;
     private OnRecordFinishListener listener;
     private float touchStartY;
+    /**
+     * permissionRequestInFlight is true while a system permission prompt is open, so the resume
+     * that follows it does not ask a second time. permissionRefused is set once a permission is
+     * refused and keeps later resumes from asking again while this dialog closes. settingsDialog is
+     * the hint shown when a permission can no longer be asked for.
+     */
+    private boolean permissionRequestInFlight = false;
+    private boolean permissionRefused = false;
+    private AlertDialog settingsDialog;
 
     /**
      * Recorder callbacks and the touch listener post here, so progress and finish are handled as
@@ -128,6 +150,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            // A prompt opened before a recreation still delivers its result to the new instance.
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight);
     }
 
     @Nullable
@@ -247,31 +279,120 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the recorder is reset and the camera reinitialized each time
-        // the dialog returns to the foreground.
-        checkPermissions();
+        // Runs on every resume, so once both permissions are granted the recorder is reset and the
+        // camera reinitialized each time the dialog returns to the foreground. While a prompt is
+        // open, or after a refusal, nothing is checked so the user is not asked twice.
+        if (!permissionRequestInFlight && !permissionRefused) {
+            checkPermissions();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The hint's dismiss listener closes this dialog, which must not run while the view is
+        // already being torn down.
+        if (settingsDialog != null) {
+            settingsDialog.setOnDismissListener(null);
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         super.onDestroyView();
     }
 
     /**
-     * Camera and microphone must both already be granted. This only checks and never requests
-     * them, and it closes the host activity when either is missing.
+     * Checks camera first and microphone second and requests the first one that is missing. The
+     * record button stays disabled until both are granted, and only then is the recorder reset.
      */
     private void checkPermissions() {
-        if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(Manifest.permission.CAMERA)) {
+            requestPermission(Manifest.permission.CAMERA, REQUEST_PERMISSION_CAMERA);
+        } else if (!isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+            requestPermission(Manifest.permission.RECORD_AUDIO, REQUEST_PERMISSION_AUDIO);
+        } else {
             // 初始化视频拍摄工具
             resetRecording();
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Disables the record button and opens the system prompt for one permission. When the user
+     * has refused it before, a short explanation is shown first.
+     */
+    private void requestPermission(String permission, int requestCode) {
+        recordBtn.setEnabled(false);
+        if (shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(getActivity(), "录制视频需要使用相机和麦克风", Toast.LENGTH_SHORT).show();
+        }
+        permissionRequestInFlight = true;
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_AUDIO) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestInFlight = false;
+        // An empty result means the prompt was interrupted without an answer. Nothing is decided,
+        // and the next resume asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // When the result arrives before onResume, onResume continues the check instead.
+            if (isResumed()) {
+                checkPermissions();
+            }
         } else {
+            onPermissionRefused(permissions[0]);
+        }
+    }
+
+    /**
+     * A refused permission closes only this dialog; the host screen stays open. If the system
+     * will no longer show the prompt, a hint offers the app's settings page first and the dialog
+     * closes when the hint does.
+     */
+    private void onPermissionRefused(String permission) {
+        permissionRefused = true;
+        recordBtn.setEnabled(false);
+        if (shouldShowRequestPermissionRationale(permission)) {
             Toast.makeText(getActivity(), "视频录制和录音没有授权", Toast.LENGTH_LONG).show();
-            getActivity().finish();
-        }
+            dismissAllowingStateLoss();
+        } else {
+            showSettingsHint();
+        }
+    }
+
+    private void showSettingsHint() {
+        final String packageName = getActivity().getPackageName();
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("视频录制和录音没有授权，请在系统设置中开启相机和麦克风权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                settingsDialog = null;
+                dismissAllowingStateLoss();
+            }
+        });
+        settingsDialog.show();
     }
 
     /**
